When a collapsible banner request gets no ad, the loader reports failure straight away and the banner slot stays empty, even though an ordinary banner might have been available for the same unit. Collapsible demand is probably narrower than ordinary banner demand, so this wastes slots. A collapsible request that ends without fill should be followed by a single ordinary request, and the caller should hear only the final outcome. Other kinds of failure, units whose request carries no collapsible extras, and failed refreshes of a banner already delivered should be reported as they are today.

On the collapsible path the failure callback does one thing: it hands error.message to notifyFailed. It makes no difference whether the request carried the collapsible extras or why it failed. The extras are added only when extra.firstExpand is 0, and they narrow what the ad server can answer with. So a no-fill there says that no collapsible creative was found, which is not the same as there being no banner for the unit. The loader gives up on the first answer when a broader question is still open.

The broader question is already part of this path. With any firstExpand other than 0, the same view and the same listener are used with a request that has no extras, and the result is wrapped in AdmobBannerAd with setExtra(extra) like any other. A plain request on this view is therefore a supported case, and the fallback can simply issue one from the failure callback. The alternative is to call loadStandard from there, but that builds a second AdView from the application context, leaves the first one unused, and drops the setExtra call. Staying on the same view keeps one view, one listener and one place where the ad is reported.

The fallback has to be strictly limited, because requesting again from a failure callback can easily turn into a loop. A flag in the listener starts as true only if the first request carries the extras, and it is cleared before the second request goes out. If that one also fails, the flag is false and notifyFailed runs with the second error. The first error would otherwise be lost, so I log its message at the moment of falling back.

Not every failure deserves another try. A network error would most likely hit the plain request as well, and an invalid request points to a configuration problem that a retry only hides. I limit the fallback to the two AdRequest codes that mean no ad was available, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. The second matters because a mediated unit can report the lack of fill under its own code.

Refresh is the subtle case. AdView can call its listener again after the first load, which is why the loaded flag exists. If a delivered collapsible banner later refreshes without fill, falling back would start an extra load on a view that is already in use. Checking that nothing has loaded yet prevents this, and such a failure still goes to notifyFailed exactly as it does now. Whether a late failure ought to be reported at all is a separate question that I leave alone.

Take firstExpand 0 and a first request that ends with ERROR_CODE_NO_FILL. Today notifyFailed is called at once and the attempt is over. With the fallback, nothing is reported yet, a plain request goes out, and if it loads, notifyLoaded receives an AdmobBannerAd around the same view. With firstExpand 0 and ERROR_CODE_NETWORK_ERROR, or with firstExpand 1 and ERROR_CODE_NO_FILL, notifyFailed is called immediately, both before and after.

Callers will notice two things. A failure after a collapsible no-fill arrives later, since it waits for the second request, and its message is the one from that request. If the code around the loader applies a load timeout, it still has to be checked that two requests in a row fit within it. The ad from the fallback also carries the same extra as a collapsible one, which already happens for firstExpand 1, so AdmobBannerAd probably copes with it.

A test should capture the listener and pin down the sequence: no-fill then load gives one notifyLoaded and no notifyFailed; no-fill twice gives exactly two requests and one notifyFailed with the second message; a network error gives one request; and a no-fill after a successful load sends no further request. The comments describing the request also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds an AdMob banner view for the unit and reports it once loaded, choosing a collapsible or a
  * standard request from the unit's banner extra. loadAd3 picks the path. Each path creates a
  * hidden AdView and attaches a listener that wraps the view in AdmobBannerAd on its first load,
- * then calls loadAd.
+ * then calls loadAd. A collapsible request that finds no ad is followed by one plain request on
+ * the same view, and only the outcome of that second request is reported.
  */
 package admob2
 
@@ -37,7 +38,12 @@
             // reaches the request only when firstExpand is 0.
             putString("collapsible", extra.keyOrientation)
         }
+        // Only a request that carries the collapsible extras has a plain request to fall back to.
+        val collapsible = extra.firstExpand == 0
         view.adListener = object : AdListener() {
+            // Cleared once the plain request has been sent, so an unfilled collapsible request is
+            // followed by one more request at most.
+            private var canFallBack = collapsible
             private var loaded = false
             override fun onAdLoaded() {
                 // AdView can call onAdLoaded again when it refreshes, and this flag lets only the
@@ -51,19 +57,39 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // After the first load a failure comes from a refresh, and the view is already in
+                // use, so no fallback is started then.
+                if (!loaded && canFallBack && isNoFill(error)) {
+                    canFallBack = false
+                    AdLogger.instance.info { "AdMobBannerLoader: loadCollapsible: no fill, trying a plain request: ${error.message}" }
+                    view.loadAd(AdRequest.Builder().build())
+                    return
+                }
                 notifyFailed(error.message)
             }
         }
         val builder = AdRequest.Builder()
-        // With firstExpand 0 the collapsible extras are added. Any other value, such as 1, sends a
-        // plain request, although the view and listener are built the same way as on the
-        // collapsible path.
-        if (extra.firstExpand == 0) {
+        // With firstExpand 0 the collapsible extras are added, and the listener falls back to a
+        // plain request if there is no fill. Any other value, such as 1, sends a plain request from
+        // the start, although the view and listener are built the same way.
+        if (collapsible) {
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
         val request = builder.build()
         view.loadAd(request)
         //when ad loaded, call adListener.onAdLoaded
+    }
+
+    /**
+     * Whether the failure means that no ad was available, directly or through mediation. Other
+     * failures, such as a network error, would most likely hit a plain request as well.
+     */
+    private fun isNoFill(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
+        }
     }
 
     private fun loadStandard(activity: Activity) {
